In landscape, many phones dock the navigation bar at the side of the screen, where it takes width and no height. DeviceUtils only asks whether a bar is showing and then reports its full bottom height. As a result, available height comes out too small on older Android versions.

Count a navigation bar as height only when it sits at the bottom. Callers should also be able to ask how much width is left beside a side bar. The height used for area selection should follow the same rules as the general one, so the two agree. Figures for bottom bars in getNavigationBarHeight stay as they are.

The navigation bar helpers mix up two questions: whether a bar is on screen, and how much height it takes. In portrait these are the same question. In landscape on a phone with on-screen buttons the bar usually moves to the side, and from then on it costs width and no height at all. The present code has no notion of that second position.

getVisibleNavBarHeight shows the cause in one line. If hasNavigationBarView says yes, it returns getNavigationBarHeightResource, and otherwise it returns 0. That yes depends only on the visibility of the background view: anything other than GONE or INVISIBLE counts. A side bar is just as visible as a bottom one, so it is reported with a full bottom height.

getNavigationBarHeight has the same flaw further down its chain. It first returns 0 for gesture navigation, then 0 when the secure setting reads 2. From R on it takes the bottom value of the tappable insets, which is already correct for a side bar because that value is 0. Below R, or when the root insets are null, it falls through to the visible view and the resource height, and that is where a side bar turns into height.

Take a device on API 28 in landscape with a real screen of 2220 by 1080, a status bar of 63 and a navigation bar of 126 docked on the right. Today the view is visible, so getNavigationBarHeight gives 126. The available height, documented as screen height minus status bar minus navigation bar, comes to 1080 - 63 - 126 = 891. The true figure is 1017, since the bar takes none of the height. The recording dialogs size themselves from that available height, so they probably end up shorter than they need to be.

There is a second disagreement. getNavBarHeightOrZero checks gestures and then goes straight to getVisibleNavBarHeight, so it skips both the secure setting and the insets. With that setting at 2 and a visible background view, it still returns the resource height while getNavigationBarHeight returns 0. Area selection uses the first method and a recording window uses the second, so two parts of the app can place things by different numbers on the same screen.

I want one measurement that says what the bar costs in each direction, with the height methods reading from it. A Point suits this well: x is the width taken at the side and y is the height taken at the bottom. The class already works in Point for display sizes, so no new type is needed. I don't record whether the bar is on the left or the right, because available width is the same either way and guessing the side from rotation would add rules nobody needs yet.

The cheap alternative is to return 0 whenever the orientation is landscape. I reject it because large screens commonly keep the bar at the bottom in landscape, and that rule would make those wrong in the other direction. The shape of the background view is better evidence: a bar lying along the bottom is wider than it is tall, and a side bar is taller than it is wide. This also holds without knowing anything about the device class.

For a bottom bar I keep the resource height and do not switch to the measured height of the view. The two should normally match, but changing the source could move portrait layouts by a few pixels for no benefit. For a side bar the measured width is the only sensible number, since the resource describes a bottom height. In the example, measureNavigationBarView sees a view 126 wide and 1080 tall and gives 126 for x and 0 for y. The height becomes 0, the available height becomes 1017, and the available width is 2220 - 126 = 2094. In portrait on the same device the view is 1080 by 126, so the answer is still the resource height of 126.

A view that has not been laid out yet has no usable shape. When either dimension is 0, I compare the real display size with the application display size: if only the width differs, the bar is at the side and the gap is its width. Otherwise the code assumes a bottom bar, which is what it does today. The same comparison already sits behind hasNavigationBar, which looks only at y, so I move it into a small helper that reports both gaps and let hasNavigationBar keep its exact test on the height.

The last fallback below Q also gains from that helper. At present it only reacts when the heights differ. With both gaps available, a height gap still yields the resource height, while a width gap alone now yields a side bar. On some cutout devices that width gap might include the cutout as well. I accept that for this final fallback, because it affects only the width figure and the height stays 0 there.

The order of the sources has to survive. Settings still come first, then insets, then the view, then the display comparison, and a failure in one source still falls through to the next. Each source after the settings becomes its own method returning null when it cannot tell. A Point with y at 0 must be distinguishable from no answer, since zero insets on R and later end the search today. Keeping the Insets type inside the method guarded by the R check also keeps it away from the rest of the class on older systems. The existing log calls stay with the steps they describe.

getNavBarHeightOrZero keeps its gesture check before the cast to Activity, so a context that is not an activity behaves as it does now. After that it defers to getNavigationBarHeight. On R and later this means it follows the insets, which can be non-zero for a window without a background view where today it gets 0. That is an intended consequence of having one rule, and the area selection screen is worth checking by hand for it. getVisibleNavBarHeight stays public and becomes position-aware too, because other code may call it.

Available width is the natural partner of available height. It returns 0 for a null activity and never goes negative, and it uses the full screen width rather than the job-specific overrides. The raw resource lookup stays untouched. Dialog placement reads it directly, so it must remain a nominal height, and I note in a comment that it says nothing about where the bar is.

Tests should pin the position logic with a mocked activity: a visible view of 1080 by 126 gives the resource height and no width, and one of 126 by 1080 gives width 126 and height 0. A zero-sized view with a width-only display gap should count as a side bar, and one with no gap should still give the resource height. A further case should set the secure value to 2 and assert that both height methods return 0. A null activity should give 0 for height, width and available width.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,8 +28,10 @@
     // 屏幕高度（像素）
     public static int screenHeight;
     
+    // 获取可见导航栏占用的底部高度，停靠在侧边的导航栏不占用高度，返回0
     public static int getVisibleNavBarHeight(final Activity activity) {
-        return hasNavigationBarView(activity) ? getNavigationBarHeightResource(activity) : 0;
+        Point space = measureNavigationBarView(activity);
+        return space == null ? 0 : space.y;
     }
     
     /**
@@ -187,17 +190,47 @@
         return screenWidth;
     }
     
-    // 根据实际尺寸获取底部导航栏高度
+    // 获取底部导航栏占用的高度，停靠在侧边或不占用空间时返回0
     public static int getNavigationBarHeight(Activity activity) {
-        if (activity == null) {
-            return 0;
+        return getNavigationBarSpace(activity).y;
+    }
+    
+    // 获取侧边导航栏占用的宽度，停靠在底部或不占用空间时返回0
+    public static int getNavigationBarWidth(Activity activity) {
+        return getNavigationBarSpace(activity).x;
+    }
+    
+    /**
+     * 获取导航栏占用的屏幕空间，依次尝试WindowInsets、背景视图、显示尺寸
+     * @param activity 当前界面
+     * @return x为停靠在侧边时占用的宽度，y为停靠在底部时占用的高度，不会返回null
+     */
+    private static Point getNavigationBarSpace(Activity activity) {
+        if (activity == null || isNavigationBarOffBySettings(activity)) {
+            return new Point();
         }
         
+        Point space = readNavBarSpaceFromInsets(activity);
+        if (space == null) {
+            space = readNavBarSpaceFromView(activity);
+        }
+        if (space == null) {
+            space = readNavBarSpaceFromDisplay(activity);
+        }
+        if (space == null) {
+            Logger.logInfo(Strings.StringDecoder.decode("", ""));
+            space = new Point();
+        }
+        return space;
+    }
+    
+    // 根据系统设置判断导航栏是否不占用空间
+    private static boolean isNavigationBarOffBySettings(Activity activity) {
         try {
             // 检查是否是手势导航
             if (isGestureNavigationEnabled(activity)) {
                 Logger.logInfo(Strings.StringDecoder.decode("", ""));
-                return 0;
+                return true;
             }
         } catch (Throwable ignored) {
             // 继续尝试其他方法
@@ -209,60 +242,78 @@
                     Strings.StringDecoder.decode("", ""), -1);
             if (mode == 2) {
                 Logger.logInfo(Strings.StringDecoder.decode("", ""));
-                return 0;
+                return true;
             }
         } catch (Throwable ignored) {
             // 继续尝试其他方法
         }
-        
-        // 尝试通过API 30+的方式获取
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            try {
-                // 获取Window的WindowInsets
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    int height = windowInsets.getInsets(WindowInsets.Type.tappableElement()).bottom;
-                    Logger.logInfo(Strings.StringDecoder.decode("", "") + height);
-                    return Math.max(0, height); // 确保不返回负值
-                } else {
-                    Logger.logInfo(Strings.StringDecoder.decode("", ""));
-                }
-            } catch (Throwable ignored) {
-                // 如果以上方法都失败，尝试使用传统方法
-            }
-        }
-        
-        try {
-            boolean hasNavigationBar = hasNavigationBarView(activity);
-            if (hasNavigationBar) {
-                int height = getNavigationBarHeightResource(activity);
-                Logger.logInfo(Strings.StringDecoder.decode("", "") + height);
-                return height;
-            }
+        return false;
+    }
+    
+    // 通过API 30+的WindowInsets获取导航栏占用的空间，无法判断时返回null
+    private static Point readNavBarSpaceFromInsets(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            // 获取Window的WindowInsets
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                Logger.logInfo(Strings.StringDecoder.decode("", ""));
+                return null;
+            }
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.tappableElement());
+            Logger.logInfo(Strings.StringDecoder.decode("", "") + insets.bottom);
+            // 确保不返回负值
+            int sideWidth = Math.max(0, insets.left) + Math.max(0, insets.right);
+            return new Point(sideWidth, Math.max(0, insets.bottom));
+        } catch (Throwable ignored) {
+            // 获取失败，由传统方法继续判断
+            return null;
+        }
+    }
+    
+    // 通过导航栏背景视图获取占用的空间，无法判断时返回null
+    private static Point readNavBarSpaceFromView(Activity activity) {
+        try {
+            Point space = measureNavigationBarView(activity);
+            if (space != null) {
+                Logger.logInfo(Strings.StringDecoder.decode("", "") + space.y);
+            }
+            return space;
         } catch (Throwable ignored) {
             // 继续尝试其他方法
-        }
-
-        // 尝试通过传统方式获取
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) { // 29
-            try {
-                // 显示尺寸与真实尺寸不同时，说明存在导航栏
-                if (hasNavigationBar(activity)) {
-                    int height = getNavigationBarHeightResource(activity);
-                    Logger.logInfo(Strings.StringDecoder.decode("", "") + height);
-                    return height;
-                }
-            } catch (Throwable ignored) {
-                // 继续尝试其他方法
-            }
-        }
-        
-        Logger.logInfo(Strings.StringDecoder.decode("", ""));
-        return 0;
+            return null;
+        }
+    }
+    
+    // 通过显示尺寸与真实尺寸之差获取占用的空间（仅API 29以下），无法判断时返回null
+    private static Point readNavBarSpaceFromDisplay(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) { // 29
+            return null;
+        }
+        try {
+            Point gap = measureDisplayGap(activity);
+            Point space = null;
+            if (gap.y != 0) {
+                // 高度不同，说明导航栏停靠在底部
+                space = new Point(0, getNavigationBarHeightResource(activity));
+            } else if (gap.x > 0) {
+                // 只有宽度不同，说明导航栏停靠在侧边
+                space = new Point(gap.x, 0);
+            }
+            if (space != null) {
+                Logger.logInfo(Strings.StringDecoder.decode("", "") + space.y);
+            }
+            return space;
+        } catch (Throwable ignored) {
+            // 所有方法都无法判断
+            return null;
+        }
     }
     
     /**
-     * 获取可用高度（屏幕总高度 - 状态栏高度 - 导航栏高度）
+     * 获取可用高度（屏幕总高度 - 状态栏高度 - 底部导航栏高度），侧边导航栏不计入
      */
     public static int getAvailableHeight(Activity activity) {
         if (activity == null) {
@@ -286,6 +337,24 @@
         return 0;
     }
 
+    /**
+     * 获取可用宽度（屏幕总宽度 - 侧边导航栏宽度），底部导航栏不计入
+     */
+    public static int getAvailableWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        
+        try {
+            int availableWidth = getScreenWidthForContext(activity) - getNavigationBarWidth(activity);
+            return availableWidth > 0 ? availableWidth : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // 系统资源中的导航栏标称高度，不代表导航栏正在显示或停靠在底部
     public static int getNavigationBarHeightResource(Context context) {
         String resName = Strings.StringDecoder.decode("", "");
         int id = context.getResources().getIdentifier(resName, Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""));
@@ -300,7 +369,8 @@
         if (hasGestures) {
             return 0;
         }
-        return getVisibleNavBarHeight((Activity) context);
+        // 与getNavigationBarHeight使用同一套判断规则
+        return getNavigationBarHeight((Activity) context);
     }
 
     // 获取内存信息（RAM）
@@ -360,14 +430,19 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
-    // 比较显示尺寸与真实尺寸的高度，判断是否存在导航栏
+    // 比较显示尺寸与真实尺寸的高度，判断底部是否存在导航栏
     public static boolean hasNavigationBar(final Context ctx) {
+        return measureDisplayGap(ctx).y != 0;
+    }
+
+    // 真实尺寸减去显示尺寸：x为宽度之差，y为高度之差
+    private static Point measureDisplayGap(final Context ctx) {
         Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 
     public static boolean hasActiveInstance() {
@@ -398,6 +473,28 @@
         int breakPoint = bottomBar.getVisibility();
         boolean hideBar = breakPoint == View.GONE || breakPoint == View.INVISIBLE; // 导航栏可能是被设置为gone了
         return !hideBar;
+    }
+    
+    // 根据导航栏背景视图的形状判断停靠位置，并返回占用的空间；导航栏未显示时返回null
+    private static Point measureNavigationBarView(Activity activity) {
+        if (!hasNavigationBarView(activity)) {
+            return null;
+        }
+        View navBar = activity.findViewById(android.R.id.navigationBarBackground);
+        int barWidth = navBar.getWidth();
+        int barHeight = navBar.getHeight();
+        if (barWidth == 0 || barHeight == 0) {
+            // 视图尚未完成布局，改用显示尺寸之差判断停靠位置
+            Point gap = measureDisplayGap(activity);
+            if (gap.y == 0 && gap.x > 0) {
+                return new Point(gap.x, 0);
+            }
+        } else if (barWidth < barHeight) {
+            // 竖条形状，说明导航栏停靠在侧边，只占用宽度
+            return new Point(barWidth, 0);
+        }
+        // 停靠在底部时使用系统资源中的高度
+        return new Point(0, getNavigationBarHeightResource(activity));
     }
     
     // 唤醒屏幕
